If the notification detail screen is recreated while the delete confirmation is open, for instance by a rotation, the new screen no longer knows about that dialog, so its buttons cannot work properly. Quick repeated taps on delete can also stack several confirmations, of which only the newest can be closed, and a repeated tap on confirm can send the deletion twice. An open confirmation should keep working after the screen is recreated, only one should be open at a time, and each should be answered at most once. Dismissing it without an answer must not block a later attempt.

The trouble sits in how this screen remembers its confirmation. The field deleteDialog is the only link to the open dialog, and it is filled by onDeleteClicked, which builds a ConfirmDialog, calls setListener(this) on it and shows it through getSupportFragmentManager() under ConfirmDialog.TAG. The dialog is owned by the fragment manager, while the link and the listener belong to one instance of the activity. Those two lifetimes differ, and nothing in onCreate joins them up again.

When the activity is recreated, the fragment manager normally restores the dialog, because it is part of the saved state. The new activity starts with deleteDialog null, and nobody calls setListener on the restored dialog. What happens next depends on ConfirmDialog. Probably it keeps the listener in a plain field, so the restored one has none and its buttons do nothing. If it finds its host some other way, onConfirm runs and its first statement, deleteDialog.dismiss(), fails on null.

Take a notification with id 7. The user taps delete, deleteDialog points at dialog A, and the device is rotated. Under the present lines the new instance has deleteDialog equal to null while A is back on the screen, so confirming either goes nowhere or hits the null field, and id 7 is never passed to deleteNotification. Under the new lines onCreate finds A by its tag, makes the new activity its listener and stores A in deleteDialog. Confirming then closes A and passes id 7 to the presenter once.

The second weakness is in the same field. Every call to onDeleteClicked makes a new dialog and overwrites deleteDialog, as the comment there openly says. Two taps that arrive before the first dialog covers the screen leave dialogs A and B open with deleteDialog pointing at B. Confirming B dismisses B and sends the request, and A stays behind. Pressing a button on A then calls dismiss on B again, so A cannot be closed by its own buttons. Reattaching by tag also only makes sense if at most one dialog carries that tag, so these two problems belong together.

The third is that onConfirm does not care whether the dialog was already answered. It dismisses, records the analytics event and calls deleteNotification each time it runs. Dismissing a dialog fragment goes through a queued transaction, so a click that is already waiting can probably still be delivered. With id 7 and two deliveries, the present lines send two events and two deletions. With the new lines the first delivery clears deleteDialog, and the second finds it null and returns before the event and the request.

So I give the field one clear meaning: the dialog that is waiting for an answer, or null when there is none. reattachDeleteDialog sets it after a recreation, onDeleteClicked sets it for a new question, and closeDeleteDialog clears it at the first answer. The returned boolean tells onConfirm whether this answer counts. onCancel ignores the value, because a repeated cancel has nothing left to do.

I consider saving a flag in the instance state and opening a fresh dialog from onCreate. That would duplicate what the fragment manager already does, and the restored dialog would sit next to the new one unless I also removed it. Looking it up under the tag that show already uses needs no extra state. On a first launch the lookup returns null, reattachDeleteDialog returns at once, and the screen starts as before.

The position of the call matters a little. super.onCreate has to run first so that the fragments are restored, and the presenter should be in place before an answer can arrive. The end of onCreate, after the click listeners are set, satisfies both. The component assigns a new NotificationDeletePresenter to the presenter field whenever this activity is injected, so an answer given to the recreated screen goes to that instance's own presenter and not to the one of the destroyed screen.

For the guard in onDeleteClicked, testing deleteDialog against null is not enough. The user may dismiss the dialog with the back button or a touch outside, and I should not assume that ConfirmDialog reports this as onCancel. If it stays silent, the field still holds the old object and a plain null test would make the delete button dead until the screen is reopened. That would be worse than the bug I am fixing, so the guard also asks the dialog itself whether it is still added.

isAdded alone has the opposite hole. show only queues the transaction, so right after the first tap the dialog is not added yet, and a fast second tap would take it for gone and open another. That is why isDeleteDialogOpen runs executePendingTransactions before it asks. Afterwards a dialog just shown counts as open, and one just dismissed counts as gone. The call is made from a click handler, outside any running fragment transaction, which is where it is allowed. If the dialog is gone, the field is reset and the tap opens a new one.

In closeDeleteDialog the field is cleared before dismiss is called. ConfirmDialog might report its own dismissal through the listener, and then onCancel would come back into the same method while it is still running. With the field already null that nested call returns false and does nothing, so the dismissal happens once. Clearing it afterwards would let the inner call dismiss the same dialog a second time.

I deliberately do not block delete while a request is running. A deletion can fail for reasons other than not being allowed, probably through the shared error handling of the base screen, and I do not know from here that every failure comes back to this class. A lock that is never released would stop the user from retrying. With one answer per dialog, the accidental duplicate is covered, and a deliberate retry still goes through a new confirmation.

Two assumptions need checking. The first is that nothing else on this screen shows a ConfirmDialog under the same tag, since reattachDeleteDialog would take that one for the delete question. The second is that ConfirmDialog draws its texts from saved arguments, so that the restored dialog looks right. The manifest may also keep the activity alive across a rotation, but the system can still destroy and rebuild it in the background, so the reattachment is needed in any case.

A test should open the confirmation, recreate the activity, confirm, and expect exactly one deleteNotification call with the id of the notification. The same with cancel should expect the dialog gone and no call. Calling onDeleteClicked twice in a row should leave one dialog under the tag. Calling onConfirm twice should produce one request. Finally, dismissing the dialog without an answer and tapping delete again should show a new one, which pins down that the guard never leaves the button dead.

@@ -50,7 +50,10 @@
      */
     private String type;
     /**
-     * Kept so that onConfirm and onCancel can dismiss the dialog that onDeleteClicked showed last.
+     * The delete dialog that is waiting for an answer, or null when there is none. Set by
+     * onDeleteClicked and, after this screen was recreated, by reattachDeleteDialog. The first
+     * answer clears it, and so does the next tap on delete when the dialog went away without an
+     * answer.
      */
     private ConfirmDialog deleteDialog;
 
@@ -82,6 +85,8 @@
         edit.setOnClickListener(view -> onEditClicked());
         findViewById(R.id.tv_delete).setOnClickListener(view -> onDeleteClicked());
         findViewById(R.id.tv_back).setOnClickListener(view -> finish());
+        // The fragment manager restores an open dialog by itself, but not its link to this screen.
+        reattachDeleteDialog();
     }
 
     @Override
@@ -108,25 +113,80 @@
                 .putExtra("PARAM_NOTIFICATION_DATA", notification), REQUEST_EDIT);
     }
 
+    /**
+     * Takes over a delete dialog that was open when an earlier instance of this screen was
+     * destroyed, so that its buttons reach this instance. Does nothing when no dialog was open.
+     */
+    private void reattachDeleteDialog() {
+        ConfirmDialog restored = (ConfirmDialog) getSupportFragmentManager()
+                .findFragmentByTag(ConfirmDialog.TAG);
+        if (restored == null) {
+            return;
+        }
+        restored.setListener(this);
+        deleteDialog = restored;
+    }
+
     public void onDeleteClicked() {
-        // Each tap makes a new dialog and replaces deleteDialog; this screen listens to it.
+        // Only one dialog may be open, so a second quick tap leaves the first dialog in place.
+        if (isDeleteDialogOpen()) {
+            return;
+        }
+        // This screen listens to the new dialog until it is answered.
         deleteDialog = ConfirmDialog.newInstance(getString(R.string.cancel), getString(R.string.delete),
                 getString(R.string.delete_notification), getString(R.string.delete_notification_message));
         deleteDialog.setListener(this);
         deleteDialog.show(getSupportFragmentManager(), ConfirmDialog.TAG);
     }
 
+    /**
+     * Tells whether a delete dialog is still on screen. Forgets a dialog that went away without
+     * an answer, for example through the back button, so that delete can be tapped again.
+     */
+    private boolean isDeleteDialogOpen() {
+        if (deleteDialog == null) {
+            return false;
+        }
+        // Showing and dismissing are only queued, so they have to run before isAdded can be
+        // trusted.
+        getSupportFragmentManager().executePendingTransactions();
+        if (deleteDialog.isAdded()) {
+            return true;
+        }
+        deleteDialog = null;
+        return false;
+    }
+
     @Override
     public void onConfirm() {
-        // The delete request goes out only after the user confirms.
-        deleteDialog.dismiss();
+        // The delete request goes out only after the user confirms, and only once per dialog: a
+        // repeated tap finds the dialog already answered.
+        if (!closeDeleteDialog()) {
+            return;
+        }
         ScreenAnalytics.INSTANCE.notificationDelete(this, eventProperties());
         presenter.deleteNotification(notification.getId());
     }
 
     @Override
     public void onCancel() {
-        deleteDialog.dismiss();
+        closeDeleteDialog();
+    }
+
+    /**
+     * Dismisses the delete dialog on its first answer.
+     *
+     * @return true if a dialog was waiting for this answer, false if it was answered before
+     */
+    private boolean closeDeleteDialog() {
+        if (deleteDialog == null) {
+            return false;
+        }
+        // Cleared before dismissing, so that an answer arriving in the meantime is ignored.
+        ConfirmDialog answered = deleteDialog;
+        deleteDialog = null;
+        answered.dismiss();
+        return true;
     }
 
     @Override
